CustomerInfo hides problems that are hard to trace afterwards. Built from a null Customer, it silently produces a blank record. setAge and setCdate accept text that is not a number, although both are expected to hold decimal strings. getBankDebtAmount quietly returns a different string from the one that was stored. There is also no safe way to log what a record holds: its fields include names, phone numbers and id numbers. We want these cases reported in the log, and a log-safe summary of a record. Values that callers read and write must not change.

CustomerInfo is a flat, serializable record. One constructor copies the basic profile out of a Customer. It turns age and cdate into decimal strings and takes salary from getSalaryString. The loan, asset and debt fields start as null and are filled only through their setters. Nearly every accessor hands back its field untouched. The exception is getBankDebtAmount, which passes the stored value through TextHelper.no_dot0 before returning it. That layout gives several ways to go wrong quietly, and none of them leaves a trace.

The first is the constructor. With a null customer it skips the whole copy block and returns a record in which every string is null, every number is zero and isChecked is false. The caller gets no warning. The screens then show blanks or "null". For example, MessageSendActivity appends getAge() plus a suffix straight into its message, so a null age comes out as the word null in the text. A one-line warning in the null branch shows where such a record was created, without changing the fact that it is created.

The second is that age and cdate are text in this class, while their sources are numeric. The constructor produces "35" from an age of 35 and a decimal string of the long for cdate. Through the setters, though, anything can arrive. Code that later parses these strings back fails far from the point where the bad value entered. The Javadoc on getAge already warns that readers must handle null. A value that is not null and not a number is a separate case with no such warning.

My plan is for setAge and setCdate to log a warning when they receive a non-empty value that does not parse as a whole number, and then to store it anyway. Rejecting the value or throwing would change behaviour for callers that set these fields today. CustomerAddActivity builds an empty CustomerInfo and presumably fills it from user input. A stricter setter could break that flow, and the task is diagnostics, not validation.

I parse with Long.parseLong inside a small private helper. It covers the cdate case, whose values are longs, and it also accepts every int age. I skip null and the empty string. Null is the documented "unset" state, and an empty string is what a cleared input field most likely produces. Warning on either would flood the log with noise.

The third is getBankDebtAmount. Today it returns TextHelper.no_dot0(bankDebtAmount) directly, so a caller that set one string and reads back another has nothing to explain the difference. I keep exactly one call to no_dot0 and store its result in a local. When FINE is enabled and the result differs from the stored value, I log both. The comparison has to be null-safe: a null stored value is checked against the result by reference, and a non-null one with equals. The method still returns that same result, so callers see no difference. I do not assume anything about what no_dot0 does to a given input. The log line records whatever it produced.

The fourth gap is the lack of a safe way to describe a record. A plain dump of every field would put names, phone numbers, id numbers and notes into log output. So I add a public method, describeForDiagnostics. It prints the non-personal scalar fields as values: isStar, cdate, tdate, times and the checked flag. For the two groups of text fields it reports only which ones are filled and which are missing.

The profile group covers name through note. The loan group covers loanAmount through creditCheck, plus bankDebtAmount. For bankDebtAmount I read the raw field, not the getter, so building the summary does not itself trigger the getter's FINE message. A field counts as missing when it is null or empty, which is how the sending screens decide whether to show a line. They guard many lines with EmptyUtils.isNotEmpty, which probably treats the empty string the same way, though that still has to be checked.

I deliberately do not override toString for this. Other code, or a debugger view, may already rely on the default form, and a summary that hides values is a different thing from a textual form of the object. A separate, clearly named method is also easier to find at log call sites.

For logging I use java.util.logging from the standard library, with a private static final Logger named after the class. Because it is static, it is not part of the serialized form. serialVersionUID is explicit, so adding a static field changes nothing for stored instances. The FINE messages are guarded by isLoggable, so the string concatenation and the summary are not built unless someone has turned that level on. The warnings are rare, so they are not guarded.

In the constructor, after a successful copy, I log the summary at FINE. This shows which profile fields the Customer actually supplied. That helps when a screen shows empty gender or marriage and one wants to know whether the source was already empty. In that log the loan group always shows all fields as missing, which is exactly what the constructor comment says should happen.

Two comments need updating. The constructor Javadoc now also describes the warning for a null customer and the FINE summary. The comment on getBankDebtAmount now says that a rewritten amount is logged. The class header stays true: accessors still return their fields, and getBankDebtAmount still returns no_dot0 of the stored value.

Two examples. First, with a Customer whose age is 35, the record holds age "35" as before. If FINE is on, the log also gets a line starting with "Built from Customer: CustomerInfo[isStar=" and followed by the copied values, then "profile filled={...}" listing the names of the filled fields, and "loan filled={} missing={loanAmount,...,bankDebtAmount}". Second, setAge("thirty") still stores "thirty", as it does today, but now also logs a warning that names the value and says that readers that parse it back will fail. setAge("") and setAge(null) store their value silently, exactly as they do now.

Tests should pin down four things. A null customer still yields all defaults. setAge and setCdate store every input unchanged, including non-numeric ones. getBankDebtAmount returns the same string as a direct call to TextHelper.no_dot0 on the stored value, for both null and non-null input. describeForDiagnostics never contains the name, phone or idNum values, only their labels, and lists empty strings under missing. A handler attached to the logger can check that a warning is issued for "thirty" and none for "35", "" or null.

@@ -10,6 +10,8 @@
 import com.dorromex.xdkhgl.ui.notice.TextHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerInfo implements Serializable {
     /**
@@ -17,6 +19,10 @@
      * keeping it stays compatible.
      */
     private static final long serialVersionUID = 5468005797663850679L;
+    /**
+     * Static, so it is not part of the serialized form and does not affect stored instances.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerInfo.class.getName());
     private String name;
     private String phone;
     private String age;
@@ -61,9 +67,10 @@
     }
 
     /**
-     * With a null customer every field keeps its default: null strings, zero numbers and false.
+     * With a null customer every field keeps its default: null strings, zero numbers and false,
+     * and a warning is logged so the blank record can be traced to where it was built.
      * Otherwise age and cdate become decimal strings, so an age of 35 becomes "35", and salary
-     * comes from getSalaryString.
+     * comes from getSalaryString; at FINE the result is logged through describeForDiagnostics.
      */
     public CustomerInfo(Customer mCustomer) {
         if (mCustomer != null) {
@@ -82,6 +89,11 @@
             this.cdate = Long.toString(mCustomer.getCdate());
             this.tdate = mCustomer.getTdate();
             this.times = mCustomer.getTimes();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built from Customer: " + describeForDiagnostics());
+            }
+        } else {
+            LOG.warning("CustomerInfo(Customer) called with a null customer; all fields keep their defaults");
         }
 
     }
@@ -111,6 +123,10 @@
     }
 
     public void setAge(String age) {
+        if (age != null && age.length() > 0 && !isWholeNumber(age)) {
+            LOG.warning("setAge: age '" + age
+                    + "' is not a whole number; readers that parse it back will fail");
+        }
         this.age = age;
     }
 
@@ -194,6 +210,10 @@
     }
 
     public void setCdate(String cdate) {
+        if (cdate != null && cdate.length() > 0 && !isWholeNumber(cdate)) {
+            LOG.warning("setCdate: cdate '" + cdate
+                    + "' is not a decimal long like the one the Customer constructor stores");
+        }
         this.cdate = cdate;
     }
 
@@ -303,10 +323,17 @@
 
     /**
      * Returns TextHelper.no_dot0(bankDebtAmount), not the raw field, so the string read back is
-     * what that method makes of the value that was set.
+     * what that method makes of the value that was set. When that result differs from the stored
+     * value, both are logged at FINE so a rewritten amount can be traced.
      */
     public String getBankDebtAmount() {
-        return TextHelper.no_dot0(bankDebtAmount);
+        String normalised = TextHelper.no_dot0(bankDebtAmount);
+        if (LOG.isLoggable(Level.FINE)
+                && (bankDebtAmount == null ? normalised != null : !bankDebtAmount.equals(normalised))) {
+            LOG.fine("getBankDebtAmount: stored '" + bankDebtAmount + "' read back as '"
+                    + normalised + "'");
+        }
+        return normalised;
     }
 
     public void setBankDebtAmount(String bankDebtAmount) {
@@ -332,4 +359,56 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Builds a one-line summary for logs. Scalar fields are shown with their values, while the
+     * text fields are only reported as filled or missing (null or empty), so names, phone
+     * numbers and id numbers do not end up in log output. bankDebtAmount is judged by its
+     * stored value, not by getBankDebtAmount.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("CustomerInfo[");
+        sb.append("isStar=").append(isStar)
+                .append(", cdate=").append(cdate)
+                .append(", tdate=").append(tdate)
+                .append(", times=").append(times)
+                .append(", checked=").append(isChecked);
+        appendPresence(sb, "profile",
+                new String[]{"name", "phone", "age", "gender", "marriage", "from", "career",
+                        "compName", "salary", "idNum", "note"},
+                new String[]{name, phone, age, gender, marriage, from, career,
+                        compName, salary, idNum, note});
+        appendPresence(sb, "loan",
+                new String[]{"loanAmount", "loanUsage", "longToUse", "careerAll", "loanHouse",
+                        "house", "loanCar", "car", "policy", "accfound", "debt", "creditCheck",
+                        "bankDebtAmount"},
+                new String[]{loanAmount, loanUsage, longToUse, careerAll, loanHouse,
+                        house, loanCar, car, policy, accfound, debt, creditCheck,
+                        bankDebtAmount});
+        return sb.append(']').toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String group, String[] labels,
+                                       String[] values) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            StringBuilder target = (values[i] == null || values[i].length() == 0) ? missing : filled;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(labels[i]);
+        }
+        sb.append(", ").append(group).append(" filled={").append(filled)
+                .append("} missing={").append(missing).append('}');
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
